The game language, server id, theme and zone can all be changed at runtime through Configuration, but code outside it has no way to find out. A screen that shows the current server or draws in the current theme has to poll the getters, or every caller that changes a setting has to tell it. Let interested code sign up to be told when one of these four settings takes a new value, including when the test zone is switched on, with the old and new values, and let it stop listening later. Storing an identical value should report nothing.

The setters for gameLanguage, hiveTheme, serverId and zone each do one thing: they hand the value to ConfigurationImpl and return. setTestZone is similar, since after its call log it only calls ConfigurationImpl.setTestZone(). None of them leaves any trace that other code could react to. A component that depends on one of these settings can only read the getter again and compare the result with a value it saved earlier.

The comment in the gameLanguage setter shows that the need is already recognised inside the SDK, because updateGameLanguage notifies push and promotion after the value is stored. Those receivers are fixed, though, and nothing comparable exists for the game's own code. I know that an integration class in the program calls updateGameLanguage and updateServerId, so these values really do change while the game is running, and not only during setup.

I limit the feature to four settings: game language, server id, theme and zone. They are the ones that visible content or server traffic is most likely to depend on. Timeouts, queue limits and keys are tuning or setup values, and reporting every one of them would make the contract larger without a clear consumer. A small SettingType enum names the four settings, so a single listener method is enough, and a further setting can be added later without changing the interface.

The notification belongs in the property setters and not in the update functions. If only updateGameLanguage reported, a plain assignment to gameLanguage would change the language silently, and hiveTheme and zone would need a separate path anyway. With the report in the setter, both routes are covered by one call. setTestZone is the exception, because it bypasses the zone setter, so it needs the same treatment at its own call into ConfigurationImpl.

All five places share one private helper, storeAndNotify. It takes the setting type, a lambda that reads the public value and a lambda that stores the new one. It reads, stores, reads again, and calls the listeners only when the two readings differ. I read the value back instead of passing on the setter's argument because ConfigurationImpl may adjust what it receives. A listener should be told what the getter now returns, not what somebody asked for.

For hiveTheme and zone, the reading goes through the public getters, which convert the core enum with HiveTheme.getEnum and ZoneType.getEnum. The reported strings therefore always match the facade's own enums, and a listener can pass them straight back to getEnum. The consequence is that a change in the core zone which ZoneType does not distinguish produces no report. That seems right to me, because a reader of Configuration.zone would see no difference either.

As an example, suppose serverId is "s1" and one listener is registered. Under the present setter, assigning "s2" stores "s2" and nothing else happens in that setter. Under the new setter, the helper reads "s1", stores "s2", reads "s2", and calls onSettingChanged with SERVER_ID, "s1" and "s2". If "s2" is then assigned a second time, it is stored again as it is today, but both readings are "s2" and the listener stays quiet.

The zone gives a second example. With the zone at REAL, assigning ZoneType.SANDBOX stores the core counterpart, and the listener receives ZONE, "real" and "sandbox". Calling setTestZone from REAL should give the same report, provided that ConfigurationImpl.setTestZone() moves the core zone to its sandbox value. It probably does, but that still has to be checked, because the helper reports only what the zone getter returns before and after the call.

Programs that register nothing must not notice the feature. The extra read before storing is the one step that could matter, since a getter in ConfigurationImpl might do some work on first access, perhaps before setup is complete. The helper therefore checks for an empty listener set first, and in that case it runs only the store lambda. Without listeners, each setter makes exactly the call into ConfigurationImpl that it makes today.

Timing needs a clear statement. The listeners run synchronously on the thread that changes the setting, after the value is stored. When the change comes through updateGameLanguage, the listeners run inside the setter, so they run before push and promotion are told. The comment in that setter remains true, because the store still happens before those notifications. Posting to the main thread would hide this order and force a threading choice on every caller, so the interface comment states that a listener is called on the thread that changed the setting.

An exception thrown by a listener reaches the code that made the assignment, and the remaining listeners are then skipped. I considered catching it in the helper, but swallowing a fault in game code without a proper report would make it hard to find. The interface comment asks implementers to return quickly and not to throw. The value is already stored by the time any listener runs, so such a fault never loses the setting itself.

A CopyOnWriteArraySet fits the registration pattern. Registration is rare, iteration works on a snapshot, and a listener can remove itself during its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. The set holds strong references, so a screen that registers has to unregister when it goes away, and the comment on addSettingChangeListener says so.

Two limits remain, and I accept both. If a listener changes the same setting from inside its callback, the nested change is reported first, and later listeners then receive the older pair of values. Two threads that assign the same setting together can also interleave their readings. Holding a lock while calling foreign code would invite deadlocks, so the interface comment instead points listeners that need the current state to the Configuration getters. Changes that ConfigurationImpl makes on its own are not reported either.

Tests should pin down that each of the four setters reports the right SettingType with the old and new values, and that assigning an equal value reports nothing. They should cover setTestZone starting from REAL, a listener registered twice but called once, and silence after removeSettingChangeListener. One more case should read the getter from inside the callback and find the new value, because that order is the part of the contract that a later rearrangement could break most easily.

@@ -20,6 +20,7 @@
 import com.galvivo.push.PushImpl
 import org.json.JSONArray
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Configuration {
     @JvmStatic
@@ -150,6 +151,40 @@
         fun onGetMetaData(result: ResultAPI, data: String)
     }
 
+    /**
+     * Settings whose changes are reported to a SettingChangeListener. The value string is the name
+     * of the matching property of Configuration.
+     */
+    enum class SettingType(val value: String) {
+        GAME_LANGUAGE("gameLanguage"),
+        SERVER_ID("serverId"),
+        HIVE_THEME("hiveTheme"),
+        ZONE("zone");
+    }
+
+    /**
+     * Receives changes of the settings in SettingType that are made through Configuration. Values
+     * that ConfigurationImpl changes on its own are not reported.
+     */
+    interface SettingChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the new value is stored. When the
+         * change comes from updateGameLanguage or updateServerId, push and promotion have not been
+         * refreshed yet. Implementations should return quickly and must not throw, because an
+         * exception reaches the code that changed the setting.
+         *
+         * Both values are strings as the getters of Configuration give them; for HIVE_THEME and
+         * ZONE they are the value strings of HiveTheme and ZoneType. A listener that needs the
+         * current state, for example after nested changes, should read it from Configuration.
+         */
+        fun onSettingChanged(type: SettingType, oldValue: String, newValue: String)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val settingChangeListeners = CopyOnWriteArraySet<SettingChangeListener>()
+
     enum class GoogleSignInMethod(val value: String) {
         GoogleSignIn("googleSignIn"),
         GoogleCredentialSignIn("googleCredentialSignIn");
@@ -312,7 +347,9 @@
         set(value) {
             // Goes through setHiveLanguage rather than a plain assignment. updateGameLanguage
             // relies on this setter running before it notifies push and promotion.
-            ConfigurationImpl.setHiveLanguage(value, false)
+            storeAndNotify(SettingType.GAME_LANGUAGE, { gameLanguage }) {
+                ConfigurationImpl.setHiveLanguage(value, false)
+            }
         }
 
     @JvmStatic
@@ -352,7 +389,9 @@
     var hiveTheme
         get() = HiveTheme.getEnum(ConfigurationImpl.hiveTheme.value)
         set(value) {
-            ConfigurationImpl.hiveTheme = com.galvivo.core.configuration.HiveTheme.getEnum(value.value)
+            storeAndNotify(SettingType.HIVE_THEME, { hiveTheme.value }) {
+                ConfigurationImpl.hiveTheme = com.galvivo.core.configuration.HiveTheme.getEnum(value.value)
+            }
         }
 
     @JvmStatic
@@ -426,7 +465,9 @@
     var serverId: String
         get() = ConfigurationImpl.serverId
         set(value) {
-            ConfigurationImpl.serverId = value
+            storeAndNotify(SettingType.SERVER_ID, { serverId }) {
+                ConfigurationImpl.serverId = value
+            }
         }
 
     @JvmStatic
@@ -484,7 +525,9 @@
     var zone
         get() = ZoneType.getEnum(ConfigurationImpl.zone.value)
         set(value) {
-            ConfigurationImpl.zone = com.galvivo.core.configuration.HiveZoneType.getEnum(value.value)
+            storeAndNotify(SettingType.ZONE, { zone.value }) {
+                ConfigurationImpl.zone = com.galvivo.core.configuration.HiveZoneType.getEnum(value.value)
+            }
         }
 
     @JvmStatic
@@ -520,7 +563,59 @@
         LoggerImpl.apiCalledLog(TAG, "")
 
         // Switches the zone inside ConfigurationImpl; isTestZone reads the result back from there.
-        ConfigurationImpl.setTestZone()
+        // This path does not run the zone setter, so the change is reported from here.
+        storeAndNotify(SettingType.ZONE, { zone.value }) {
+            ConfigurationImpl.setTestZone()
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the settings in SettingType. Registering the same
+     * listener again has no effect. The listener is held strongly until it is passed to
+     * removeSettingChangeListener, so a screen should remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
+
+        settingChangeListeners.add(listener)
+
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Stops reporting changes to the listener. Unknown listeners are ignored. A notification that
+     * is already running may still reach the removed listener once.
+     */
+    @JvmStatic
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
+
+        settingChangeListeners.remove(listener)
+
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Runs store and reports the change when read gives a different value afterwards. The value is
+     * read back instead of taken from the caller, because ConfigurationImpl may adjust what it is
+     * given.
+     */
+    private inline fun storeAndNotify(type: SettingType, read: () -> String, store: () -> Unit) {
+        // Without listeners nothing is read, so the call is the same as storing directly.
+        val hasListeners = settingChangeListeners.isNotEmpty()
+        val oldValue = if (hasListeners) read() else null
+
+        store()
+
+        if (oldValue == null) return
+
+        val newValue = read()
+        if (oldValue == newValue) return
+
+        for (listener in settingChangeListeners) {
+            listener.onSettingChanged(type, oldValue, newValue)
+        }
     }
 
     @JvmStatic
